RecordSplitter repeats itself wherever it opens output files. startFile builds the three-digit file number with a hand-written if/else chain. Both dom4j handlers carry their own copy of the same try/catch that logs the failure and exits with status 1. One of those copies is also the only place that documents the exit. The rollover path and the first-file path should share one way of moving to the next output file, and the numbering should read as one formatting step. File names, log lines, exit codes and where records land must stay exactly as they are today.

I see three kinds of duplication around opening output files. First, startFile builds the suffix by hand. It appends "-" to the base, then picks between prefixing "00", prefixing "0" or nothing, depending on whether m_fileCount is below 10, below 100 or larger. Finally it appends "." and the extension. That is 18 lines of string assembly for what is a single three-digit, zero-padded number.

Second, the two element handlers each wrap file work in a try/catch that logs ex.toString() and calls System.exit(1). The root handler's onStart calls startFile. The record handler's onStart calls closeFile followed by startFile. The catch bodies are the same, apart from a comment that sits only in the root handler's copy. That comment is the only explanation of why the process exits.

The cause is structural. dom4j's ElementHandler methods cannot throw checked exceptions, while startFile and closeFile both declare throws Exception. Every call from a handler therefore needs its own local try/catch. Each new call site would pick up another copy of the same exit logic.

For the numbering, I want a single format call: base, a dash, the count zero-padded to three digits, a dot, and the extension. The %03d conversion gives exactly what the chain gives. A count of 7 yields "007" and a count of 42 yields "042". From 100 on, the width is already met, so 123 comes out as "123" with no padding. For a base of data/big and an extension of tmx, the seventh file is data/big-007.tmx under both versions, and the hundred-and-twenty-third is data/big-123.tmx under both.

There is one trap. Formatter localises %d, so the default locale's zero digit and digit shapes would be used. Plain string concatenation always writes ASCII digits. To keep the names byte for byte the same on every machine, I pass Locale.ROOT explicitly. That means importing java.util.Locale. I keep the existing numbering comment, move it onto the format call, and add a note on why the locale is fixed.

For the handlers, I move the try/catch into one private method on RecordSplitter, which the anonymous classes can call directly. The method takes a flag saying whether the current file should be closed first. It then starts the next file and turns any exception into a log line plus exit status 1. The root handler calls it without closing. The record handler calls it with closing, inside the same condition as now. The method's Javadoc takes over the comment about failures ending the whole process. I word it to cover closing as well as creating, because the record handler's path did both even though only the root handler's comment said so.

I considered two alternatives. One was a smaller helper that only logs and exits. That would still leave a try/catch at each call site, so the repetition remains. The other was two separate helpers, one for "start" and one for "close then start". Those would each repeat the catch block again. A single method with a boolean is the smallest shape that removes every copy. There are only two callers and both sit in this class, so the flag reads clearly enough at the call sites.

I also considered simplifying the rollover test itself, m_entryCount > 1 && ((m_entryCount - 1) % maxEntries) == 0, by keeping a per-file counter. I am leaving it alone. For a maxEntries of 0 the current expression throws an ArithmeticException out of the handler. For a negative value the remainder still hits zero at the same points as for the positive value. A counter compared with equality would behave differently in both cases. The task is a pure refactor, so that condition and its comments stay untouched.

Behaviour under the new lines should match the old in every case I can trace. The root handler still starts a file at the root element's start and never closes one first. That matters on a second split call in the same process, because m_writer then still holds the previous, already closed writer. The record handler still increments m_entryCount before testing, so the record that triggers the switch still goes into the new file. The log text "Starting file " plus the name is produced by startFile exactly as before, and the failure path still logs ex.toString() and exits with status 1. startFile and closeFile keep their public signatures and their throws clauses. The final closeFile(root) at the end of split is unchanged.

As a concrete case, suppose r.xml has five record elements under root and the split uses "2", root and record. The old code produces r-001.xml holding records one and two and r-002.xml holding three and four. Records three and five each trigger a rollover in onStart, since (3 - 1) % 2 and (5 - 1) % 2 are both 0, so the fifth record goes to r-003.xml. The new code takes the same decisions at the same points, and the files come out with the same names, because %03d of 1, 2 and 3 matches the "00" branch of the old chain.

The class header comment describes the two handlers. I extend it to say that both now go through one shared step, which closes the current file when asked, starts the next and exits on failure. The comment on startFile, about replacing m_writer without closing the old one, stays true. The new method honours it by calling closeFile before startFile when asked to close.

For tests, the existing split with a limit of 2 already covers the rollover path. It is worth pinning down file names that are exact strings, such as r-001.xml and r-003.xml, rather than only counting the files. That way, any drift in padding or separator from the format call shows up at once. A split with more than nine files, for example a limit of 1 on ten or more records, would check the transition to two-digit numbers, where r-010.xml must follow r-009.xml. Running such a test under a non-English default locale would also confirm that the names stay ASCII.

What I cannot cover cheaply in a unit test is the System.exit path. The tests probably do not intercept exits, and the failure handling is unchanged in substance anyway. I am satisfied with reading it: the log line is the same and the exit code is 1 in both places it used to be, so nothing a caller could observe there differs.

@@ -2,8 +2,9 @@
  * Splits a large XML file into numbered files, each holding up to a fixed number of record
  * elements under an element with the root's name. split registers two dom4j path handlers on a
  * streaming SAXReader. The root handler opens the first output file. The record handler rolls over
- * to a new file when the limit is reached and writes each finished record. The shared m_writer
- * holds the file currently open, and split closes the last one after parsing.
+ * to a new file when the limit is reached and writes each finished record. Both go through one
+ * step that closes the current file when asked, starts the next and exits on failure. The shared
+ * m_writer holds the file currently open, and split closes the last one after parsing.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
@@ -55,24 +57,9 @@
     {
         m_fileCount++;
 
-        String filename = base + "-";
-
         // Zero-pads to three digits: file 7 becomes base-007, 42 becomes base-042, and from 100 on
-        // the number is written as is.
-        if (m_fileCount < 10)
-        {
-            filename = filename + "00" + m_fileCount;
-        }
-        else if (m_fileCount < 100)
-        {
-            filename = filename + "0" + m_fileCount;
-        }
-        else
-        {
-            filename = filename + m_fileCount;
-        }
-
-        filename = filename + "." + extension;
+        // the number is written as is. Locale.ROOT keeps the digits ASCII on every machine.
+        String filename = String.format(Locale.ROOT, "%s-%03d.%s", base, m_fileCount, extension);
 
         log("Starting file " + filename);
 
@@ -94,6 +81,29 @@
         m_writer.close();
     }
 
+    /**
+     * Starts the next numbered output file, first closing the current one when closeCurrent is
+     * set. Element handlers cannot throw checked exceptions, so failing to close or create an
+     * output file is logged and ends the whole process with status 1.
+     */
+    private void nextFile(boolean closeCurrent, String base, String extension, String root)
+    {
+        try
+        {
+            if (closeCurrent)
+            {
+                closeFile(root);
+            }
+
+            startFile(base, extension, root);
+        }
+        catch (Exception ex)
+        {
+            log(ex.toString());
+            System.exit(1);
+        }
+    }
+
     public void writeEntry(String message)
     {
         m_writer.println(message);
@@ -124,17 +134,7 @@
         reader.addHandler("/" + root, new ElementHandler() {
                public void onStart(ElementPath path)
                {
-
-                   try
-                   {
-                        startFile(baseName, extension, root);
-                   }
-                   catch (Exception ex)
-                   {
-                        log(ex.toString());
-                        // Failing to create an output file ends the whole process with status 1.
-                        System.exit(1);
-                   }
+                   nextFile(false, baseName, extension, root);
                }
 
                public void onEnd(ElementPath path)
@@ -154,16 +154,7 @@
                     // NUM+1 (the one that triggers it) goes into the new file.
                     if (m_entryCount > 1 && ((m_entryCount - 1) % maxEntries) == 0)
                     {
-                        try
-                        {
-                            closeFile(root);
-                            startFile(baseName, extension, root);
-                        }
-                        catch (Exception ex)
-                        {
-                            log(ex.toString());
-                            System.exit(1);
-                        }
+                        nextFile(true, baseName, extension, root);
                     }
                 }
 
